The list of field names reported by namedElements and the name mapping done by localName are two hand-kept copies of the same knowledge. Each field has to be listed once in the element list and again in a chain of compareTo branches. Adding or renaming a field means touching both places, and nothing keeps them in step. I want both methods to read from one declaration of the fields and their display names. The reported order, the "id" → "id" mapping, pass-through for unknown names and the exception on a null name must all stay exactly as they are now.

Today namedElements builds a fresh ArrayList and adds "id" and then "name". localName does the same work a second time. It compares the incoming name against "id" and sets it to "id", then compares against "name" and sets it to "渠道名称", and otherwise returns the name unchanged. The two methods share no data. A third field, or a renamed one, has to be typed into both of them. If only one is updated, namedElements reports a field that localName does not translate, or the other way round. That is the duplication I want gone.

The natural single source is an ordered map from field name to display name. I use a LinkedHashMap so the iteration order matches the current add order: "id" first, "name" second. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap so no instance can alter the shared table. namedElements then returns a new ArrayList copied from the map's keySet. Callers still get a fresh, mutable list in the same order as before, so anything that appends to or sorts the result keeps working.

localName becomes a lookup. It returns the mapped value when the map has one and the argument unchanged otherwise. The entry for "id" deliberately maps to "id" rather than to the "编码" text on the field's annotation, because that is what the method returns today. Changing it is outside a refactor. Keeping the odd entry in the table keeps the visible behaviour identical.

The one subtle case is a null name. The current code calls name.compareTo on it and throws a NullPointerException, and the comment above the method documents that. A plain LinkedHashMap.get(null) would return null, and the method would then quietly hand back null. That is a behaviour change. I keep the contract with an explicit null check that throws NullPointerException before the lookup, and the comment stays true. The comment's other claims still hold: unknown names pass through unchanged, and "id" maps to itself.

I considered reading the @LocalName annotations reflectively, since they already carry a display name per field. That would remove even more duplication. But the annotation on id says "编码" while localName says "id", so deriving from the annotations would change output. Reflection would also make field order depend on the JVM's getDeclaredFields order, which is not guaranteed. A switch on strings is another option. It also throws on null, but it keeps the names inside localName alone, so namedElements would still need its own list. The map serves both methods, which is the point.

Two examples. localName("name") currently takes the second branch and returns "渠道名称". With the table, get("name") returns "渠道名称", the same value. localName("phone") currently falls through both branches and returns "phone". With the table, get returns null, so the method returns the argument, "phone". namedElements() returns ["id", "name"] before and after, as a new list each call.

The change needs two new imports, java.util.Collections and java.util.LinkedHashMap. Nothing else in the class moves. The transient data map, equals, hashCode and isNotNull are untouched. Customer, which holds a CustomerSource, does not go through these methods in any way the change affects. The table is private, so no public name changes.

A test should pin down the element order ["id", "name"]. It should check that two calls return distinct, mutable lists. It should cover the three localName outcomes: "id" → "id", "name" → "渠道名称", and an unknown name returned unchanged. It should also assert that localName(null) still throws NullPointerException.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,18 @@
 	public static final String _NAME = "CustomerSource";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 字段名到本地名称的映射, 按字段顺序排列
+	 */
+	private static final Map<String, String> LOCAL_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("id", "id");
+		names.put("name", "渠道名称");
+		LOCAL_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * 编码
@@ -158,22 +172,18 @@
 	}
 
 	public List<String> namedElements() {
-		List<String> elements = new ArrayList<String>();
-		elements.add("id");
-		elements.add("name");
-		return elements;
+		return new ArrayList<String>(LOCAL_NAMES.keySet());
 	}
 
 	/**
 	 * Unknown names are returned unchanged and "id" maps to itself; a null name throws.
 	 */
 	public String localName(String name) {
-		if (name.compareTo("id") == 0) {
-			name = "id";
-		} else if (name.compareTo("name") == 0) {
-			name = "渠道名称";
+		if (name == null) {
+			throw new NullPointerException();
 		}
-		return name;
+		String local = LOCAL_NAMES.get(name);
+		return local == null ? name : local;
 	}
 
 	/**
